When an executive form's incoming number is saved, surrounding spaces count as a change. Re-entering the same number with a stray space releases that serial and asks for a new one from the raw text. Re-entering the same number, with or without spaces, should leave its serial alone, and the form should store the number without the spaces.

Today `incoming` compares the form's incoming number with `oldIncomingNumber` exactly. Take an old number "1050" and a typed " 1050 ". The first condition holds, so `incomingSerialService.delete("1050", " 1050 ", officeId)` runs. The second comparison fails, so `createSerial(officeId, " 1050 ")` runs and its result replaces the number. The user meant to keep the same number, but it is released and a new serial is requested from text padded with spaces. The serial service probably does not expect that.

The fix belongs in `incoming` itself, because that is where the decision to release and re-serialise is made. Both handlers reach it through `incoming(entity, oldIncomingNumber)`. I trim the form's number once with a small null-preserving helper and write it back onto the form. I also trim a copy of the old number, and both comparisons use these trimmed values. With the inputs above, the two values are equal, so there is no delete and no `createSerial`. The form is saved holding "1050". A real change such as "1050" to "1060" behaves as before: delete("1050", "1060", officeId) and then createSerial(officeId, "1060").

`delete` still gets the untrimmed `oldIncomingNumber`. That is the value that was stored before, so I do not alter what is being released. Its second argument is the form's number, which is now trimmed, so I leave that call line as it is. The helper returns null for null. A null typed number therefore still fails on `getIncomingNumber().equals(...)` exactly as today, and the existing comment about null stays true. An old value of " '' " now trims to the two-quote literal and skips the release step, which matches what that literal means. A blank typed number becomes the empty string before it reaches `createSerial`.

A test should check three cases. An old number re-typed with spaces calls neither `delete` nor `createSerial` and saves the trimmed number. A genuinely different number still releases the old one and stores the created serial. A null old number goes straight to `createSerial` with the trimmed value. I update the comments in the method to describe the trimming.

@@ -49,17 +49,21 @@
     }
 
     public void incoming(ExecutiveForm executiveForm, String oldIncomingNumber) {
+        // Surrounding spaces are ignored on both numbers, so re-typing the same number with extra
+        // spaces neither releases it nor requests a new serial; the form keeps the trimmed number.
         // For example, old number A and new number B releases A through delete(A, B, officeId); a
         // null old number or the two-quote literal skips this step. getIncomingNumber, getRequest
         // and getOffice are all dereferenced, so none of them may be null.
-        if ((oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''") && !executiveForm.getIncomingNumber().equals(oldIncomingNumber))) {
+        executiveForm.setIncomingNumber(trimIncomingNumber(executiveForm.getIncomingNumber()));
+        String previousIncomingNumber = trimIncomingNumber(oldIncomingNumber);
+        if ((previousIncomingNumber != null && !previousIncomingNumber.equalsIgnoreCase("''") && !executiveForm.getIncomingNumber().equals(previousIncomingNumber))) {
             incomingSerialService.delete(oldIncomingNumber, executiveForm.getIncomingNumber(), executiveForm.getRequest().getOffice().getId());
         }
 
         // Only an unchanged number skips serial creation. Otherwise createSerial receives the
-        // office id and the typed number, and its result replaces the form's incoming number
-        // before saving.
-        if (executiveForm.getIncomingNumber().equals(oldIncomingNumber)) {
+        // office id and the trimmed typed number, and its result replaces the form's incoming
+        // number before saving.
+        if (executiveForm.getIncomingNumber().equals(previousIncomingNumber)) {
             executiveFormRepository.save(executiveForm);
         } else {
             String incomingNumber = incomingSerialService.createSerial(executiveForm.getRequest().getOffice().getId(), executiveForm.getIncomingNumber());
@@ -67,6 +71,11 @@
             executiveFormRepository.save(executiveForm);
         }
 
+    }
+
+    private String trimIncomingNumber(String incomingNumber) {
+        // A null number stays null, so a missing number is handled as before.
+        return incomingNumber == null ? null : incomingNumber.trim();
     }
 
     public void delete(ExecutiveForm executiveForm) {
